Simplify how the footprint list handles page results. The first page and later pages each carry their own copy of the steps that clear the gray flag and mark dates, and the refresh handler spells out the empty state three times, partly inside nested failure checks. A change to one copy can easily miss the others, leaving pages that behave differently. Each of these rules should live in one place, and the success and failure cases should be easy to read. What users see must stay the same in every case, including offline errors and the end of the list.

The two result handlers in this fragment do overlapping work. On a successful refresh, the present code casts the data, checks that it is neither null nor empty, loops over it calling `setGray(false)`, and passes it through `presenter.markShowDates`. The load-more handler does exactly the same with `resultBeans` in place of `infoNewsList`. Nothing ties the two loops together, so a new per-item reset put in one of them would quietly be missing from the other.

The empty state is the second repetition. The refresh handler reaches it from a successful but empty result, from the error code `Integer.MIN_VALUE`, and from any other error while the network is connected. The two failure paths are identical: a new empty list goes to the adapter, load-more is switched off, and the `R.string.no_data` page is shown. The success path arrives at the same three effects through a `hasData` flag computed from the adapter. The nesting hides the fact that only one failure, being offline with an ordinary error code, behaves differently.

I want two small private methods. `preparePage` takes the result and returns the rows ready for display, with a fresh empty list standing for null or empty data. `showItems` takes rows, hands them to the adapter, and decides from the adapter's contents whether load-more stays on or the empty page appears. The refresh handler then reads as three outcomes: show the prepared page, show an empty list, or show the error page.

I considered a helper that only does the empty case, called from all three paths. It fits the failures well, but the success path would still need its own check of the adapter, and an empty success would either set the data twice or have to decide before the adapter has received anything. Letting `showItems` cover both full and empty lists avoids that. Passing it `new ArrayList<>()` gives precisely the three effects the failure branches spell out today, because the adapter then holds no rows and the flag comes out false.

I keep the decision on `adapter.getData()` instead of on the list passed in. The present success path asks the adapter, with a null check, after `setNewData` has run. The adapter probably just stores what it is given, but there is no reason for a tidy-up to rest on that. Keeping the same question in the same order means the result cannot drift even if the adapter does something with its input.

The failure condition needs care with its order. Today `Integer.MIN_VALUE` is tested first and the network is consulted only for other codes. Joining the two tests with `||`, with the code comparison on the left, keeps both the outcome and the fact that the network check is skipped for that code. The error page is then reached only when the code is something else and `NetWorkUtils.isNetworkConnected` returns false, which is the same single case as now. That path does not touch the adapter or the load-more setting, and it must stay that way so that rows already loaded are not thrown away.

Take a refresh that fails with code 500 while the device is connected. At present the code goes into `code`, fails the `MIN_VALUE` comparison, passes the network check, and the inner branch clears the adapter, disables load-more and shows the no-data page. With the new condition the left side is false, the right side is true, and `showItems` receives an empty list: the adapter is cleared, `hasData` is false, load-more goes off and the same page appears. With the same 500 offline, both versions call only `showPageError` with the result's message.

Now a successful refresh carrying 8 items. Today all 8 have their gray flag cleared, the list is marked with dates and set on the adapter, and load-more is enabled because the adapter has rows. Afterwards `preparePage` does the clearing and marking and `showItems` does the rest, with the same calls in the same order. If the data is null instead, `preparePage` returns an empty list before touching the presenter, just as the current code skips `markShowDates` for null or empty data.

Load-more uses `preparePage` too, but not `showItems`, since an empty later page must leave the list alone and not bring up the empty page. A successful later page with null data gives an empty `markList`, so the size check fails and nothing happens, as now. There is one narrow shift: the check looks at the marked rows and no longer at the raw ones. It would matter only if `markShowDates` returned no rows for a page that had some, and then there would be nothing to append anyway; it most likely returns the rows it was given.

The failure side of load-more has a smaller version of the same nesting: an `else` holding a local `code` and a single `if`. Folding it into an `else if` on `Integer.MAX_VALUE` makes both handlers read alike. The call made when every page is loaded stays, and other error codes still do nothing in that branch. I would not merge the two handlers any further, because their reactions to errors really differ.

The surroundings need no adjustment. The count is still posted after the refresh branches, whichever one ran, because none of them returns early. Both new methods are private and no public signature moves, so `InfoZoneFragment`, which calls `newInstance` with the person's id, 4 and its own hash code, is unaffected. The existing description of the load-more handler, which speaks of the same gray reset and date marking as the first page, also remains true and now has one method behind it.

A test should pin down the refresh outcomes with a stubbed presenter and network state: rows present, null data, empty data, `Integer.MIN_VALUE`, another code while connected, and another code offline. For each it should check the adapter's rows, the load-more setting and which page appears, with the offline case starting from a non-empty list to prove it survives. For later pages it should check that gray flags are cleared before dates are marked, that an empty page leaves the rows as they were, and that `Integer.MAX_VALUE` still reaches the end-of-list call.

@@ -113,50 +113,34 @@
             return;
         }
         if (result.isSuccessed()) {
-            List<InfoNews> infoNewsList = (List<InfoNews>) result.getData();
             // A successful refresh with a null or empty list clears the current list, so the
             // empty page appears.
-            if (infoNewsList != null && infoNewsList.size() > 0) {
-                for (int i = 0, size = infoNewsList.size(); i < size; i++) {
-                    //重置置灰状态
-                    infoNewsList.get(i).setGray(false);
-                }
-                // Date marking runs on the whole page after the gray reset, so each item carries
-                // the date form the sticky header reads.
-                List<InfoNews> markList = presenter.markShowDates(infoNewsList);//标记日期
-                adapter.setNewData(markList);
-            } else {
-                adapter.setNewData(new ArrayList<InfoNews>());
-            }
-            boolean hasData = false;
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                hasData = true;
-            }
-            // Load-more stays on only when the adapter ends up with at least one row.
-            setEnableLoadMore(hasData);
-            if (!hasData) {
-                showPageEmpty(AppUtils.getString(R.string.no_data));
-            }
+            showItems(preparePage(result));
+        } else if (result.getErrorCode() == Integer.MIN_VALUE//暂无数据
+                || NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            showItems(new ArrayList<>());
         } else {
-            int code = result.getErrorCode();
-            if (code == Integer.MIN_VALUE) {//暂无数据
-                adapter.setNewData(new ArrayList<>());
-                setEnableLoadMore(false);
-                showPageEmpty(AppUtils.getString(R.string.no_data));
-            } else {
-                boolean isNetConnected = NetWorkUtils.isNetworkConnected(AppContext.getContext());
-                if (isNetConnected) {
-                    adapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    showPageEmpty(AppUtils.getString(R.string.no_data));
-                } else {
-                    showPageError(result.getErrorMsg());
-                }
-            }
+            showPageError(result.getErrorMsg());
         }
         // Posted after every non-null result, errors included. For example, parentHashCode 12345
         // and index 1 posts on KEY_EVENT_INFO_ZONE_COUNT_12345 with tab 1.
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
+    }
+
+    /**
+     * Clears the gray flags of a successful page, then marks its dates, so each item carries the
+     * date form the sticky header reads. Null or empty data gives an empty list.
+     */
+    private List<InfoNews> preparePage(LiveDataResult result) {
+        List<InfoNews> infoNewsList = (List<InfoNews>) result.getData();
+        if (infoNewsList == null || infoNewsList.size() == 0) {
+            return new ArrayList<>();
+        }
+        for (InfoNews infoNews : infoNewsList) {
+            //重置置灰状态
+            infoNews.setGray(false);
+        }
+        return presenter.markShowDates(infoNewsList);//标记日期
     }
 
     /**
@@ -170,13 +154,8 @@
             return;
         }
         if (result.isSuccessed()) {
-            List<InfoNews> resultBeans = (List<InfoNews>) result.getData();
-            if (resultBeans != null && resultBeans.size() > 0) {
-                for (int i = 0, size = resultBeans.size(); i < size; i++) {
-                    //重置置灰状态
-                    resultBeans.get(i).setGray(false);
-                }
-                List<InfoNews> markList = presenter.markShowDates(resultBeans);//标记日期
+            List<InfoNews> markList = preparePage(result);
+            if (markList.size() > 0) {
                 if (adapter.getData() == null) {
                     // replaceData covers an adapter that holds no list at all.
                     adapter.replaceData(markList);
@@ -185,11 +164,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else {
-            int code = result.getErrorCode();
-            if (code == Integer.MAX_VALUE) {//全部加载完毕
-                refreshLayout.o();
-            }
+        } else if (result.getErrorCode() == Integer.MAX_VALUE) {//全部加载完毕
+            refreshLayout.o();
         }
     }
 
@@ -204,6 +180,19 @@
         bundle.putInt("parentHashCode", parentHashCode);
         followFragment.setArguments(bundle);
         return followFragment;
+    }
+
+    /**
+     * Replaces the list. Load-more stays on only when the adapter ends up with at least one row;
+     * otherwise the empty page shows.
+     */
+    private void showItems(List<InfoNews> items) {
+        adapter.setNewData(items);
+        boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+        setEnableLoadMore(hasData);
+        if (!hasData) {
+            showPageEmpty(AppUtils.getString(R.string.no_data));
+        }
     }
 
     private void finishLoading() {
